In selection mode the ticked rows are remembered by row number, while the works to act on are remembered separately. When the list is replaced, the ticks stay on the old row numbers and can sit on different works from the ones the caller is about to delete. The selection should belong to the works: a reload keeps those still present and drops the rest, and the listener is told when that changes the selected rows. Scrolling alone should not trigger the listener. Callers also need to select everything loaded, clear the selection, and ask whether everything is selected.

The adapter keeps two records of one selection. checkBoxUserIdList holds adapter positions and decides which boxes are drawn ticked, while selectMetas holds the works themselves. The checkbox listener changes both together, so they agree as long as the list under them stays still. Nothing brings them back into agreement when the list moves, and that is the root of the problem.

The list does move. setMetas clears metas and calls addMetas, which appends and notifies, and neither touches the selection. Every position in checkBoxUserIdList then refers to whatever work now occupies that row, while selectMetas still holds the objects from the earlier load. WorksFragment puts the size of getSelectMetas_2 into its delete label and reads the same list elsewhere, so the works it handles are not necessarily the ones the user sees ticked.

Take works A, B, C and D with B and C ticked. checkBoxUserIdList is [1, 2] and selectMetas is B, C. If setMetas then delivers A, D, E, the present lines draw D and E as ticked, because rows 1 and 2 are still in the position list, while selectMetas still says B and C. Unticking D removes 1 from the positions and tries to remove D from selectMetas, where it never was, so B and C remain chosen with no way to untick them from those rows.

A second case is a refresh that puts a new work N on top, giving N, A, B, C, D. Today rows 1 and 2 are A and B, so A looks chosen and C does not, although selectMetas holds B and C. The result I want is positions [2, 3] with the same two works. For the A, D, E case I want both lists empty and the listener told once.

I make selectMetas the single source of truth and derive the positions from it. The opposite direction does not work: a position carries no memory of which work it meant once metas has been replaced. Works are matched by id and not by object equality, since a reload probably builds new objects and I do not want to depend on how MyVideoWorkData defines equals. The id is already what the detail launch copies into each ArticleItem, so I expect it to identify a work.

The derivation lives in syncSelection. It maps each loaded id to its first row, walks selectMetas in order to fill checkBoxUserIdList, and then refills selectMetas from those rows. That drops works that are no longer loaded, swaps stale objects for fresh ones and keeps the order in which works were chosen, so the listener still receives positions in tick order. Both lists are changed in place, because getSelectMetas_2 promises a live list and the listener receives the shared position list.

Dropping a work that is absent from the new list is a deliberate choice. If the user ticks something on a later page and a refresh brings back only the first page, that work leaves the selection. Keeping it would let a delete act on a row that is not on screen and cannot be unticked. After a successful delete the same rule does what one expects: the deleted works vanish from the selection along with their rows.

setMetas takes a snapshot of the positions before replacing the list and calls haveSelected only if they differ afterwards. Comparing positions is enough, because a surviving selection with the same position sequence is the same works in the same rows, and a dropped work always shortens the sequence. With nothing selected, a load stays silent. The call comes after addMetas, so the listener sees metas and both selection lists in their final state.

There is a related flaw in binding. The present code assigns isChecked before it installs the new listener, so on a reused holder the previous row's listener runs in the middle of the bind. If a holder moves from ticked row 0 to unticked row 10, that listener finds 10 absent and changes neither list, yet it still calls haveSelected. I remove the old listener before setting the state, so a bind never looks like a choice by the user.

The checkbox listener also becomes simpler. It takes any entry with the same id out of selectMetas, adds the item back if the box is now ticked, resynchronises and reports. It no longer needs the tag or adapterPosition. That matters because RecyclerView answers NO_POSITION for a holder while a full refresh is waiting for layout, and today a tick in that moment could add -1 to the list. With the new lines a work that has just left the list is discarded in the same step.

Selecting everything belongs here because only the adapter knows what is loaded and how to redraw it. selectAll adds the works not yet chosen and keeps the earlier ones first; clearSelection empties the selection; isAllSelected lets a button decide which of the two to offer and answers false for an empty list. Each of the first two returns quietly when there is nothing to change. A page appended later by addMetas arrives unticked, since silently extending a selection that may end in a delete would be a nasty surprise.

These bulk changes have to redraw rows, and a full rebind would run the whole bind again, cover included, merely to flip a box. I send a selection payload over the whole range and answer it in the payload overload of onBindViewHolder, which touches only the checkbox. Any other rebind goes to super and so takes the ordinary path. showCheckBox keeps its full refresh, because it works today and is not part of this problem.

Some edges remain. If two loaded rows share an id, they count as one work: both are drawn ticked on their next bind and the reported position is the first. Code that empties checkBoxUserIdList directly in order to untick rows would lose that effect, since rows are now drawn from selectMetas; I know of no such caller, but it is worth a search. A caller that loops over the live list while calling setMetas should copy it first, and the comment on getSelectMetas_2 now says so.

Tests should pin the two reload cases with their exact positions and works, including that the listener fires once when B and C disappear and not at all when the same list is loaded again. They should bind a ticked row's holder to an unticked row and expect silence. For the bulk calls, they should tick C, select everything in A, B, C and D, and expect positions [2, 0, 1, 3]. They should then append a page and find that not everything is selected, and finally clear and see both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyVideoWorkData into rows that show a cover, a title, a duration, a catalog tag
  * and, when type is 2, a review-status badge. In selection mode each row shows a checkbox.
- * Checking a row adds its adapter position to checkBoxUserIdList and its item to selectMetas, and
- * the listener receives the updated list. Outside selection mode, tapping a row turns the whole
+ * Checking a row adds its item to selectMetas, which holds the selection by work id;
+ * checkBoxUserIdList is rebuilt from it as the adapter positions that the listener receives. The
+ * selection follows its works when setMetas replaces the list, and a caller can also select or
+ * clear all loaded rows at once. Outside selection mode, tapping a row turns the whole
  * list into ArticleItems and opens LiteAvDetailActivity at that row. type also picks the status
  * filter sent with that launch.
  */
@@ -38,15 +40,24 @@
     var pageIndex: Int = 1
     var metas: ArrayList<MyVideoWorkData> = ArrayList()
     /**
-     * Kept in step with checkBoxUserIdList: each checkbox change adds or removes an entry in both.
+     * The selection itself, in the order the works were chosen. Works are matched by id, so one
+     * stays selected when a reload delivers it as a new object or in another row.
      */
     var selectMetas: ArrayList<MyVideoWorkData> = ArrayList()
     private var showCheckBox = false
     /**
-     * Holds adapter positions, not ids; a row is drawn checked when its position is in here.
+     * Adapter positions of the works in selectMetas, in the same order. syncSelection rebuilds it
+     * for the listener; whether a row is drawn checked depends on selectMetas alone.
      */
     val checkBoxUserIdList: ArrayList<Int> = ArrayList()
     private var callBack: SelectedListener? = null
+
+    companion object {
+        /**
+         * Marks a rebind that only has to refresh the checkbox, not the cover, texts or tags.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class WorksItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: CornerBlurView = itemView.findViewById(R.id.logo)
@@ -112,34 +123,12 @@
             holder.ll_labels.addView(view)
         }
 
-        if (showCheckBox) holder.cb.visibility = View.VISIBLE
-        else holder.cb.visibility = View.GONE
-        // The tag records the position at bind time; the listener below tests membership by this
-        // tag but adds and removes the current adapterPosition.
-        holder.cb.tag = holder.adapterPosition
-        if (checkBoxUserIdList != null) holder.cb.isChecked = checkBoxUserIdList.contains(holder.adapterPosition)
-        else holder.cb.isChecked = false
-
-        holder.cb.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                if (checkBoxUserIdList != null && !checkBoxUserIdList.contains(holder.cb.tag as Int)) {
-                    checkBoxUserIdList.add(holder.adapterPosition)
-                    selectMetas.add(item)
-                }
-            } else {
-                if (checkBoxUserIdList != null && checkBoxUserIdList.contains(holder.cb.tag as Int)) {
-                    checkBoxUserIdList.remove(holder.adapterPosition)
-                    selectMetas.remove(item)
-                }
-            }
-            // The listener gets the shared list itself on every change, not a copy.
-            if (checkBoxUserIdList != null) callBack?.haveSelected(checkBoxUserIdList)
-        }
+        bindCheckBox(holder, item)
 
         holder.itemView.setOnClickListener {
             var cb = holder.cb
             // In selection mode a tap only flips the checkbox, which runs the change listener
-            // above.
+            // set in bindCheckBox.
             if (cb.visibility == View.VISIBLE) {
                 cb.isChecked = !cb.isChecked
             } else {
@@ -172,6 +161,34 @@
 
     }
 
+    /**
+     * Answers the checkbox-only rebinds sent by redrawSelection; any other rebind takes the full
+     * path above.
+     */
+    override fun onBindViewHolder(holder: WorksItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, metas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: WorksItemHolder, item: MyVideoWorkData) {
+        if (showCheckBox) holder.cb.visibility = View.VISIBLE
+        else holder.cb.visibility = View.GONE
+        // A recycled holder still carries the listener of its previous row, so it is removed
+        // before the state is set; otherwise a bind would look like a tap.
+        holder.cb.setOnCheckedChangeListener(null)
+        holder.cb.isChecked = selectMetas.any { it.id == item.id }
+
+        holder.cb.setOnCheckedChangeListener { _, b ->
+            selectMetas.removeAll { it.id == item.id }
+            if (b) selectMetas.add(item)
+            syncSelection()
+            callBack?.haveSelected(checkBoxUserIdList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
@@ -187,34 +204,94 @@
     }
 
     /**
-     * Returns the live selectMetas list, so later checkbox changes show up in what the caller
-     * holds.
+     * Returns the live selectMetas list, so later selection changes, including those made by
+     * setMetas, show up in what the caller holds. Copy it before looping over it if the loop may
+     * change the selection or the list.
      */
     fun getSelectMetas_2():MutableList<MyVideoWorkData>{
         return selectMetas
     }
 
     /**
-     * Clears before appending, so only the single notify in addMetas fires.
+     * Clears before appending, so only the single notify in addMetas fires. Selected works that
+     * are also in the new list stay selected, the others leave the selection. The listener is
+     * called only when the selected positions differ afterwards.
      */
     fun setMetas(metas: List<MyVideoWorkData>) {
+        val before = checkBoxUserIdList.toList()
         this.metas.clear()
         addMetas(metas)
-    }
-
+        syncSelection()
+        if (before != checkBoxUserIdList) callBack?.haveSelected(checkBoxUserIdList)
+    }
+
+    /**
+     * Appending moves no existing row, so the selection and its positions stay valid.
+     */
     fun addMetas(metas: List<MyVideoWorkData>) {
         this.metas.addAll(metas)
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every work loaded so far, after those already selected. Works that addMetas brings
+     * in later start out unselected.
+     */
+    fun selectAll() {
+        val ids = selectedIds()
+        val missing = metas.filter { ids.add(it.id) }
+        if (missing.isEmpty()) return
+        selectMetas.addAll(missing)
+        redrawSelection()
+    }
+
+    fun clearSelection() {
+        if (selectMetas.isEmpty() && checkBoxUserIdList.isEmpty()) return
+        selectMetas.clear()
+        redrawSelection()
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = selectedIds()
+        return metas.isNotEmpty() && metas.all { it.id in ids }
+    }
+
     fun setSelectCallBack(callBack: SelectedListener?) {
         this.callBack = callBack
     }
 
+    /**
+     * Called after each selection change with the shared position list itself, not a copy.
+     */
     interface SelectedListener {
          fun haveSelected(selected: ArrayList<Int>)
     }
 
+    private fun selectedIds(): HashSet<Any?> = selectMetas.mapTo(HashSet<Any?>()) { it.id }
+
+    /**
+     * Matches the selection to the loaded works: drops those no longer in metas, swaps the rest
+     * for their current objects and rebuilds checkBoxUserIdList. Both lists are changed in place
+     * because callers hold on to them.
+     */
+    private fun syncSelection() {
+        val positions = HashMap<Any?, Int>()
+        metas.forEachIndexed { index, item -> positions.getOrPut(item.id) { index } }
+        checkBoxUserIdList.clear()
+        selectMetas.mapNotNullTo(checkBoxUserIdList) { positions[it.id] }
+        selectMetas.clear()
+        checkBoxUserIdList.mapTo(selectMetas) { metas[it] }
+    }
+
+    private fun redrawSelection() {
+        syncSelection()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        callBack?.haveSelected(checkBoxUserIdList)
+    }
+
     override fun getItemCount(): Int {
         return metas.size
     }
